When a channel row is clicked while the expanded flag is set, the click only collapses it and the user must click again to start playback. Some screens want one click to both collapse and play. Callers should be able to opt into that, and existing callers should keep today's behaviour.

In the kind 1 branch of c(), every click first nulls the selected holder and calls h(0) on the list state. It then checks the expanded holder. If expanded is true, the click sets it to false and breaks, so playback never starts on that click. Only a second click reaches the branch that looks up the stream URL through the view model's repository and calls play. No constructor argument changes this, so a screen that wants collapse-and-play on one click cannot get it.

All six Object slots are already used by kind 1, and every field is final. A new boolean field would have to be assigned in all three constructors, which would touch code unrelated to this feature. The class already picks its behaviour through the kind value set by each constructor, so I encode the option there. I add a constructor overload that takes a trailing boolean playWhenExpanded and sets kind to 3 when it is true and to 1 when it is false. The existing six-argument constructor delegates to it with false, so every current call still yields kind 1. In the switch, case 3 shares the case 1 label. Only kind 1 takes the collapse-and-break path. Kind 3 falls into the else branch, which collapses the expanded holder if it is still true and then plays. Kind 2 still reaches default, because no case label matches it.

Examples with expanded = true. A handler built with the old constructor is kind 1: the click nulls selected, calls h(0), sets expanded to false and plays nothing. That is the same as today. A handler built with playWhenExpanded = true is kind 3: it does the same resets, sets expanded to false, fetches streamUrl(channelId, false) and calls play(channel, false, streamUrl, true), all in one click. With expanded = false, both kinds play exactly as kind 1 does now. In the else branch, the collapse only writes when the value is true, so a click that is not expanded writes nothing extra to the expanded holder.

The comment before the switch claims kind is always 0, 1 or 2, and the case comments describe only kind 1, so both need updating. A test should pin down three things. The six-argument constructor still gives kind 1. A kind 3 click while expanded sets expanded to false and calls play once. A kind 2 handler still reaches launchLoad.

@@ -71,7 +71,15 @@
      * model, flag the selected holder, selection the list state and toggle the expanded holder.
      */
     public ClickHandler(LivePlaybackController controller, Channel channel, ChannelListViewModel channelViewModel, Y_2 selected, c0_2 listState, Y_2 expanded) {
-        this.kind = 1;
+        this(controller, channel, channelViewModel, selected, listState, expanded, false);
+    }
+
+    /**
+     * Uses the same slots as kind 1. When playWhenExpanded is true, kind is 3 and a click while
+     * expanded collapses and starts playback in the same call; otherwise kind is 1.
+     */
+    public ClickHandler(LivePlaybackController controller, Channel channel, ChannelListViewModel channelViewModel, Y_2 selected, c0_2 listState, Y_2 expanded, boolean playWhenExpanded) {
+        this.kind = playWhenExpanded ? 3 : 1;
         this.scope = controller;
         this.onDone = channel;
         this.action = channelViewModel;
@@ -82,8 +90,8 @@
 
     @Override
     public final Object c() {
-        // Only the three constructors set kind, so its value is always 0, 1 or 2, and 2 falls to
-        // default.
+        // Only the constructors set kind, so its value is always 0, 1, 2 or 3; 3 shares the kind 1
+        // branch and 2 falls to default.
         switch (this.kind) {
             // Only one thing is cleared per call. If both profile holders are non-null, the first
             // click nulls flag and a second click nulls toggle; only when both are null and the
@@ -114,18 +122,22 @@
                         }
                     }
                 }
-            // The selected holder is nulled and h(0) is called on every kind 1 click, before the
-            // expanded check, so they also happen on a click that only collapses.
+            // The selected holder is nulled and h(0) is called on every kind 1 and kind 3 click,
+            // before the expanded check, so they also happen on a click that only collapses.
             case 1:
+            case 3:
                 ((Y_2) this.flag).setValue(null);
                 ((c0_2) this.selection).h(0);
                 Y_2 mutableState4 = (Y_2) this.toggle;
-                // When expanded is true, the click only sets it to false and does not start
-                // playback; the next click plays the channel.
-                if (((Boolean) mutableState4.getValue()).booleanValue()) {
+                // In kind 1, when expanded is true, the click only sets it to false and does not
+                // start playback; the next click plays the channel. Kind 3 collapses and plays.
+                if (((Boolean) mutableState4.getValue()).booleanValue() && this.kind == 1) {
                     mutableState4.setValue(Boolean.FALSE);
                     break;
                 } else {
+                    if (((Boolean) mutableState4.getValue()).booleanValue()) {
+                        mutableState4.setValue(Boolean.FALSE);
+                    }
                     Channel channel = (Channel) this.onDone;
                     long channelId = channel.getId();
                     // The stream URL comes from the view model's repository, keyed by the
